The invalid-item cart row can keep buttons that belong to another item. When a bind delivers a cell that is not an invalid-product cell, the previous cell stays stored and both buttons keep their old labels and click handlers. A tap then fires the earlier item's action. A button whose action has no click event still dispatches that missing event. Buttons should always match the cell just bound. They should be hidden and inert when there is no action or no label, and a tap should do nothing when its action has no event.

Today applyBackground runs the base binding for any ItemCell. It stores the cell and calls bindActions only when the cell is a CartProductInvalidCell, and it returns true either way. bindActions reads mInvalidLeftActionData and mInvalidRightActionData from the stored cell. For each non-null action it calls TextViewUtils.setTextOrGone on the button and installs a fresh anonymous listener. That listener dispatches favorite.getClickEvent() or findSimilar.getClickEvent() through EventCenter. A null action only sets the button to GONE.

The first gap is the branch that does not match. When the cell is not a CartProductInvalidCell, nothing is reset. The cell field still points at whatever was bound before. favoriteButton and similarButton keep their previous text, visibility and listeners. The base class has just rebound the image, title and sku for the new cell, so the row can show one item's details next to buttons that act on another item. The holder is registered for CartProductInvalidCell, so the mismatch is probably rare. The method plainly allows it, though, since it returns true in both cases, so the row should stay coherent when it happens.

The second gap is the null-action path. Hiding with GONE leaves the old listener attached, and that listener still holds the earlier ActionData. The next time the button is shown, visibility is left to setTextOrGone. That helper probably makes the view visible when the text is non-empty, but nothing in this holder requires it. If it only ever hides, a button that was hidden once by a null action would stay hidden for good. I want the holder to set VISIBLE itself before it applies the label, and to let the helper hide the button again if the label is missing.

The third gap is an action that has a label but no click event. The listener passes getClickEvent() to EventCenter.dispatch without checking it. If the event is null, the outcome depends entirely on how EventCenter treats a null event, and that still has to be checked. The caller of this row cannot tell a working button from a dead one. The button should stay visible, because the label is real data, but a tap should dispatch nothing. I check the event at tap time rather than bind time. The current code also reads it lazily inside onClick, and I keep that timing so an action that fills in its event later still works.

I could hide the button whenever getClickEvent() is null at bind time. That would change what users see for any action whose event is only assembled lazily, so I keep the visibility rule tied to the action and its label as it is today. I could also clear the stale state at the start of every bind, before the instanceof check. Splitting it into a matching branch that rebinds and an else branch that clears reads more clearly and touches nothing on the normal path.

The two button blocks in bindActions are the same code with different fields, and every rule I add would have to be written twice. So bindActions becomes two calls to a per-button helper that takes the TextView and the ActionData. A second small helper hides a button completely. It sets GONE, drops the listener and marks the view not clickable. Both the null-action case and the non-matching cell use it.

Android has a detail here. View.setOnClickListener turns clickable on even when it is handed null. So clearing the listener has to come before setClickable(false), or the view ends up clickable again with no handler. Installing a real listener on a later bind turns clickable back on, so the normal path needs no extra call.

After setTextOrGone runs, I read the button's visibility. If the helper hid it because the label was missing, I clear the listener the same way instead of attaching one to a view nobody can see. The listener also ignores taps when the view is not VISIBLE. That covers a click that was already queued when a rebind hid the button.

The else branch in applyBackground sets cell to null and hides both buttons, and the method still returns true. The javadoc on cell says the field must be set before bindActions. That stays true, and it should now also say the field is cleared when a different kind of cell arrives. The field docs on the two buttons and the file's header comment describe hiding with GONE and dispatching every click, so they need the same correction.

Take a first bind with an invalid cell whose left action has a label and a non-null click event and whose right action is null. Under the present lines the left button is labelled and wired and the right one is GONE. The new lines give the same result, except that the right button also loses any old listener and is not clickable. Now bind a cell of another ItemCell type into the same holder. Under the present lines cell still refers to the first cell, the left button is still labelled and visible, and a tap dispatches the first cell's event. Under the new lines cell is null, both buttons are GONE with no listener, and no tap is possible.

Second example: the left action has a label, but getClickEvent() returns null. Under the present lines the button shows, and a tap calls EventCenter.dispatch with context and null. Under the new lines the button shows the same label, and a tap returns before dispatch.

A test should bind an invalid cell and then a plain ItemCell into one holder. It should assert that cell is null, that both buttons are GONE, and that neither has an OnClickListener. It should bind null, label-only and full actions in turn and check visibility and clickability after each step, including a button that goes from hidden back to shown. It should also perform a click on a button whose action has no click event and confirm that EventCenter receives nothing. The factory, the layout ids and the registration with CartCellRegistry stay as they are.

@@ -3,8 +3,9 @@
  * The factory creates the holder, inflates its layout and tags the view with the holder.
  * onCreateView fills the inherited image, tag, title and sku fields, then the two buttons. On each
  * bind the base class binding runs first. Only a CartProductInvalidCell is then stored and used to
- * wire the buttons from its left and right action data. Each button click passes its action's
- * click event to EventCenter with the holder's context.
+ * wire the buttons from its left and right action data; any other cell clears the stored cell and
+ * hides both buttons. Each button click passes its action's click event to EventCenter with the
+ * holder's context, and does nothing when the action has no click event.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
@@ -31,8 +32,8 @@
 public class ProductInvalidHolder extends CartProductBaseHolder {
 
     /**
-     * Left action button, labelled and wired from the cell's left action data, and hidden with
-     * GONE when that data is null.
+     * Left action button, labelled and wired from the cell's left action data. It is hidden with
+     * GONE, without a listener, when that data is null or has no label.
      */
     private TextView favoriteButton;
     /**
@@ -42,7 +43,7 @@
 
     /**
      * Last invalid-product cell bound here; bindActions reads its action data, so this field must
-     * be set before that call.
+     * be set before that call. It is reset to null when a cell of another type is bound.
      */
     CartProductInvalidCell cell;
 
@@ -73,44 +74,63 @@
         if (itemCell instanceof CartProductInvalidCell) {
             this.cell = (CartProductInvalidCell) itemCell;
             bindActions();
+        } else {
+            // Drop the previous cell's buttons so they cannot act on an item no longer shown.
+            this.cell = null;
+            hideAction(favoriteButton);
+            hideAction(similarButton);
         }
         // Returns true whether or not the cell matched.
         return true;
     }
 
     /**
-     * Each button is handled on its own. Null action data hides it. Otherwise setTextOrGone
-     * applies the label under that helper's rule, and a new listener replaces the previous one on
-     * every bind.
+     * Each button is handled on its own by bindAction, from the left and right action data of
+     * the stored cell.
      */
     private void bindActions() {
-        // Held in a final local so the anonymous listener dispatches the event of the action from
-        // this bind.
-        final ActionData favorite = cell.mInvalidLeftActionData;
-        if (favorite != null) {
-            TextViewUtils.setTextOrGone(favoriteButton, favorite.text);
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, favorite.getClickEvent());
+        bindAction(favoriteButton, cell.mInvalidLeftActionData);
+        bindAction(similarButton, cell.mInvalidRightActionData);
+    }
+
+    /**
+     * Null action data hides the button. Otherwise the button is made visible and setTextOrGone
+     * applies the label under that helper's rule; if that hides it, the listener is dropped too.
+     * A shown button gets a new listener on every bind, which dispatches nothing when the action
+     * has no click event.
+     */
+    private void bindAction(TextView button, final ActionData action) {
+        if (action == null) {
+            hideAction(button);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        TextViewUtils.setTextOrGone(button, action.text);
+        if (button.getVisibility() != View.VISIBLE) {
+            hideAction(button);
+            return;
+        }
+        // The action is held in a final parameter so the listener dispatches the event of the
+        // action from this bind.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() != View.VISIBLE || action.getClickEvent() == null) {
+                    return;
                 }
-            });
-        } else {
-            favoriteButton.setVisibility(View.GONE);
-        }
+                EventCenter.dispatch(context, action.getClickEvent());
+            }
+        });
+    }
 
-        final ActionData findSimilar = cell.mInvalidRightActionData;
-        if (findSimilar != null) {
-            TextViewUtils.setTextOrGone(similarButton, findSimilar.text);
-            similarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventCenter.dispatch(context, findSimilar.getClickEvent());
-                }
-            });
-        } else {
-            similarButton.setVisibility(View.GONE);
-        }
+    /**
+     * Hides the button and removes its listener. setOnClickListener turns clickable on even for a
+     * null listener, so clickable is cleared afterwards.
+     */
+    private void hideAction(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     public static class ProductInvalidFactory implements ViewFactory {
